When a verification code request gets a reply, the caller can lose the useful part of it. A refusal that comes without an info object reaches the handler as the generic failure instead of the server's own tip. A granted code is reported as a failure if the reply has no tip. Each kind of reply should depend only on the fields it uses. A refusal with a null or empty tip should give the generic failure, not blank text or the word null. Complete replies must keep producing the same messages, so users learn why no code came.

The reply handler reads everything up front. Once it has the status, it calls getString for tip and getJSONObject for info, and only then compares the status with "T". Both getters throw when the field is absent, so every reply has to carry both fields whichever way the request went. Yet the success branch never touches tip, and the failure branch never touches info. The requirement comes purely from the order of the reads.

The refusal case hurts most. Take the body {"status":"F","tip":"Too many requests"}. Today the status is read as F, tip is read correctly, and then getJSONObject("info") throws because there is no such object. The catch block prints the trace and sets JSON_ERROR with Config.JSON_FAIL, so the sentence the server wrote for the user is dropped after it has already been parsed. With the reads split by outcome, the same body gives JSON_ERROR with "Too many requests" as obj. A refusal has no code to deliver, so a server leaving info out there is entirely plausible.

The mirror case is a code that was actually granted. For {"status":"T","info":{"id":"7","code":"4821"}} the present lines throw at getString("tip"), before info is even looked at, and the caller is told the request failed although a message has probably gone out to the phone. Afterwards the body gives JSON_EXACT with an Sms built from "7" and "4821". Nothing in the success path ever needed the tip, so there is nothing to substitute for it.

I considered keeping the reads together and swapping in the lenient getters, optString and optJSONObject. That stops the exceptions, but it leaves a possibly null info object in scope for both branches and blurs which fields a reply must have. A success without info really is malformed and ought to end up as a failure. Deciding on the status first, and giving each outcome its own small method, states the requirement where it belongs: success demands info, refusal wants a tip, and neither knows about the other.

Going through the tip also exposes its blank values. Today, in a reply that has an info object, an empty tip travels through as an empty string, and a JSON null tip comes back from Android's getString as the word null. Neither is worth putting in front of a user. I treat absent, null and empty alike and hand over Config.JSON_FAIL in those cases, which is already what the catch block uses when a reply cannot be understood. The what value is JSON_ERROR either way, so a caller that branches on what takes the same path as before.

The rule that a null or absent field reads as an empty string already exists, written out twice for id and code. The tip now needs exactly the same rule, which would make a third copy, so it moves into one private helper that takes the object and the field name. For id and code the result is identical: the isNull test and the getString call are the same expression. An Sms whose id is missing still gets an empty id, and I deliberately leave that alone, since whether such a code is usable is for the caller to judge.

Some bodies must keep failing. A reply without a status still throws on its own read, before any branching. A success whose info is absent, null or not an object still throws from getJSONObject. Both land in the catch block, which sets what and obj together, so nothing half-filled can go out. The helpers set their fields only after their own reads have succeeded, which keeps that easy to follow. They declare JSONException, because the getters throw it as a checked exception on Android, and that needs one more import.

The "T" marker gets a named constant, since the comparison is now the single point that decides which fields are required, and a bare letter there says little. It stays an exact, case-sensitive comparison, so any other status is still a refusal. The opening comment of the file also needs a sentence on which fields each outcome requires, because that contract is the point of the change and would otherwise have to be worked out from the branches.

For callers, the constructor and the get method keep their shape. InfoActivity builds the control with its code_handler and calls get with the activity, the user and the mobile number, and none of that moves. What it can notice is a real tip where the generic failure used to appear, a success where a missing tip used to spoil it, and the generic failure in place of blank or null text. I expect its handler to cope, since the what values and the kinds of obj are the ones already in use, but that is worth a quick check.

Tests should pin the two bodies above with their exact what and obj, then the refusal with an absent, null and empty tip, each giving Config.JSON_FAIL. A success without info should stay a failure, and so should a reply without a status. Finally, one complete success and one complete refusal, each carrying both tip and info, should show that ordinary replies come out the same: the Sms for the first, the untouched tip for the second.

@@ -2,6 +2,8 @@
  * Requests a verification code for a mobile number and hands the reply to the caller's Handler.
  * Success arrives as an Sms and failure as a message string. get posts the request with this
  * object as the callback, and onResponse or onError sends one message for each reply.
+ * Every reply needs a status. Beyond that a success needs only info, and a refusal needs only a
+ * tip. A refusal without a usable tip is reported with the general failure text.
  */
 package com.jq.arenglish.control;
 
@@ -22,9 +24,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCodeControl extends StringCallback {
+    // The status of a reply that grants a code. Any other status is a refusal.
+    private static final String STATUS_SUCCESS = "T";
+
     private Handler handler;
 
     public GetCodeControl(Handler handler) {
@@ -59,29 +65,47 @@
             try {
                 JSONObject JSON = new JSONObject(s);
                 String status = JSON.getString("status");
-                String tip = JSON.getString("tip");
-                JSONObject info = JSON.getJSONObject("info");
-                // On success obj is an Sms built from info.id and info.code. Each defaults to an
-                // empty string when null or absent.
-                if (TextUtils.equals(status, "T")) {
-                    String id = info.isNull("id") ? "" : info.getString("id");
-                    String code = info.isNull("code") ? "" : info.getString("code");
-                    Sms sms = new Sms(id, code);
-                    msg.what = Config.JSON_EXACT;
-                    msg.obj = sms;
+                // Only the fields of the outcome at hand are read, so a reply may leave out the
+                // ones that belong to the other outcome.
+                if (TextUtils.equals(status, STATUS_SUCCESS)) {
+                    fillSuccess(msg, JSON.getJSONObject("info"));
                 } else {
-                    // Any other status passes the server's tip through as obj so the caller can
-                    // show it.
-                    msg.what = Config.JSON_ERROR;
-                    msg.obj = tip;
+                    fillRefusal(msg, JSON);
                 }
             } catch (Exception e) {
+                // The body is not JSON, or it lacks the status or the info of a success.
                 e.printStackTrace();
                 msg.what = Config.JSON_ERROR;
                 msg.obj = Config.JSON_FAIL;
             }
         }
         handler.sendMessage(msg);
+    }
+
+    // On success obj is an Sms built from info.id and info.code. Each defaults to an empty string
+    // when null or absent.
+    private void fillSuccess(Message msg, JSONObject info) throws JSONException {
+        String id = readText(info, "id");
+        String code = readText(info, "code");
+        msg.what = Config.JSON_EXACT;
+        msg.obj = new Sms(id, code);
+    }
+
+    // A refusal passes the server's tip through as obj so the caller can show it. A tip that is
+    // absent, null or empty has nothing to show, so the general failure text takes its place.
+    private void fillRefusal(Message msg, JSONObject reply) throws JSONException {
+        String tip = readText(reply, "tip");
+        msg.what = Config.JSON_ERROR;
+        if (TextUtils.isEmpty(tip)) {
+            msg.obj = Config.JSON_FAIL;
+        } else {
+            msg.obj = tip;
+        }
+    }
+
+    // Reads a text field, giving an empty string when it is null or absent.
+    private String readText(JSONObject source, String name) throws JSONException {
+        return source.isNull(name) ? "" : source.getString(name);
     }
 
     @Override
